The page bean holds exactly one page: its number, a next-page flag and its items. A screen that loads more as the user scrolls has to join lists, advance the number and copy the flag itself, and can easily get one of these wrong. Let the bean take in the page that follows it, keeping all items in order, and refuse any other page without changing. It should also say which page to request next, failing clearly when there is none, and how many items it holds. Lists callers passed in must stay untouched, and existing accessors must behave as now.

The bean describes itself as a serializable page wrapper whose page number, next-page flag and item list move in and out through plain getters and setters. That suits a single response. It gives no help once a second response arrives, because setThisPage, setHasNext and setData each overwrite one field and know nothing of the other two.

The trouble is that those three values only mean something together. When a list grows page by page, the items have to be concatenated, the number has to move to the newest page and the flag has to come from that same page. With plain setters this takes three separate steps in the calling code, and missing any one leaves a bean that looks healthy but lies. A stale flag requests a page that is not there, and a stale number requests the same page twice.

Take a bean with thisPage 1, hasNext true and items A and B, and a second one with thisPage 2, hasNext false and item C. Today, passing the second list to setData on the first bean leaves it holding only C, still numbered 1 and still claiming a next page. With appendPage the first bean ends up holding A, B, C, with thisPage 2 and hasNext false, and the call returns true.

I want the bean to decide whether a page fits, since it already has both facts needed. isFollowedBy is true only when this bean says there is a next page and the other one is numbered exactly one higher. That catches the usual paging accidents: a response delivered twice, one that arrives after a newer one, and one that skips a page. Continuing the example, offering page 2 again to the merged bean returns false, and so does offering page 3, because the flag is now false.

For a refused page I return false and do not throw. A late or repeated response is ordinary for something driven by scrolling, and the caller will most likely just drop it. The check runs before anything is assigned, so a refusal leaves number, flag and list as they were. Passing the bean to itself is covered by the same rule, as its own number can never be one more than itself.

Asking for the next number when there is no next page is different, because that is a mistake in the caller and any number returned would be misleading. I considered -1 as a marker, but setThisPage accepts zero and negative numbers unchecked, so no int is safely out of range. nextPageNumber therefore throws IllegalStateException, and callers test isHasNext first. With thisPage 1 and hasNext true it gives 2; on the merged bean above it fails with the message "No page after 2".

I am deliberately not giving these methods getter names. Beans like this are probably filled from JSON, and some mappers call every no-argument getter when writing an object out. A getter that throws on the last page would break such a mapper, and a computed count would turn up as an extra property. nextPageNumber and itemCount stay clear of that convention, and isFollowedBy takes an argument, so it is not read as a property either.

The list itself needs care. The comment on data says it is shared by reference with whoever called setData or getData. Adding to it in place would be shorter, but it would change a list that somebody else holds, perhaps one a list view is currently drawing from, and it would fail outright if the caller had handed in a fixed-size or unmodifiable list. So appendPage builds a new ArrayList from both parts and stores that. The cost is copying the held items on each append, which is small next to loading a page. The consequence for callers is that they must call getData again after a successful append.

A page may also arrive with no items, or with a null list, for instance when the last entries were removed between two requests. I still accept it if it follows, because its number and flag are real information; otherwise the bean would go on promising a page that has already been fetched. In that case the held list is left alone, so a null list stays null and a shared one stays shared. If the held list is null and the new page has items, the result is simply a copy of the new items.

itemCount treats a missing list as 0. It serves appendPage itself, for sizing the joined list and testing whether there is anything to add, and it is useful outside as well: read before an append, it is the position at which the new items begin. I leave duplicates across pages alone, since I do not know how two items should be compared, and dropping entries silently would be worse than showing one twice.

Two things need watching. A freshly constructed bean has hasNext false, so it refuses every page; the natural start is the first response's own bean, and the comment on appendPage says so. The other is serialization: ArrayList is serializable, so a merged bean still serializes as long as its items do, but new public methods alter the default serial version if none is declared. I still have to check whether any instance is stored and read back by a later version, as opposed to merely passed around within one run.

Tests should pin the merge of pages 1 and 2 with order, number and flag; the refusal of a repeated page, a skipped page and the bean itself, with all three fields unchanged; and the empty and null page cases. They should also check that both original lists keep their sizes after a merge, that an unmodifiable starting list works, and that nextPageNumber gives 2 after page 1 and throws on the last page. The plain setters keep their single assignments, so existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Serializable page wrapper for NIUBIMalvoisieDevelopBean items: the page number, next-page flag
- * and item list move in and out through plain getters and setters. Three string fields and one int
+ * and item list move in and out through plain getters and setters, and appendPage joins the page
+ * that comes next onto what is already held. Three string fields and one int
  * field are read through getters and set only by no-argument methods, each of which stores a fixed
  * value. Until a given method runs, its getter returns null or 0. The fields are independent, so
  * these methods can be called in any order and any number of times.
@@ -10,19 +11,22 @@
 import com.welnonor.tm.bean.childbean.NIUBIMalvoisieDevelopBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIXyloglyphySayestGiganticBean implements Serializable{
 
 
     /**
-     * Kept as given: setThisPage does not check for zero or negative numbers.
+     * Kept as given: setThisPage does not check for zero or negative numbers. Once pages have
+     * been joined with appendPage, this is the number of the last one.
      */
     private int thisPage;
     private boolean hasNext;
 
     /**
-     * Shared by reference with whoever called setData or getData. For this object to serialize,
+     * Shared by reference with whoever called setData or getData. When there are items to add,
+     * appendPage puts a joined copy here and leaves the shared list as it was. For this object to serialize,
      * the list's elements must be serializable too.
      */
     private List<NIUBIMalvoisieDevelopBean> data;
@@ -38,6 +42,17 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The number to request next. Check isHasNext first: on the last page this throws
+     * IllegalStateException, because every int is a possible page number and none can mean "none".
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page after " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -46,12 +61,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only if this page announces a next one and the given page is numbered one higher.
+     * Repeated, late and skipped pages all give false.
+     */
+    public boolean isFollowedBy(NIUBIXyloglyphySayestGiganticBean page) {
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<NIUBIMalvoisieDevelopBean> getData() {
         return data;
     }
 
     public void setData(List<NIUBIMalvoisieDevelopBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 when there is no list. Read before appendPage, it is the position
+     * at which the new items will start.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the items of the following page after the ones held here and takes over its number and
+     * next-page flag. Any other page is refused: the result is false and nothing changes. Start
+     * from the first page received, since a new object has no next page and refuses everything.
+     * Call getData again afterwards, as lists handed out earlier do not grow.
+     */
+    public boolean appendPage(NIUBIXyloglyphySayestGiganticBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.itemCount() > 0) {
+            List<NIUBIMalvoisieDevelopBean> joined =
+                    new ArrayList<NIUBIMalvoisieDevelopBean>(itemCount() + page.itemCount());
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            data = joined;
+        }
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_dissipate_seventeeth_passementerie() {
